Screens that receive this response usually hold only a selected area or item id and need its name for display. Today every caller has to walk the two-level tree itself: loop the top-level list, check for a missing list, then loop each subList and check for a missing one there too. Both trees repeat the same walk. The response object should be able to answer "what is the name for this id?" for areas and for items. It should look at both levels and return nothing when the id is unknown or the list was missing from the JSON.

The class is a plain Gson target. It has four public lists, and two of them are trees that are exactly two levels deep. AreaListBean and ItemListBean each carry a subList of their own nested SubListBean type, and those nested types have no subList of their own. The header comment states the important caveat: a list whose key is absent from the JSON stays null, so anyone iterating must check first. The class has no behaviour at all, so every consumer that wants to turn an id into a name repeats a nested loop with two null checks. It has to do this once for areas and once for items.

That repetition is the gap. The class knows its own shape best. It knows that the depth is fixed at two and that ids live on both levels. It knows that the two SubListBean types are distinct classes that only share a simple name. A lookup here keeps that knowledge in one place instead of in each screen.

I want two small pieces. Each top-level node gets a findSub(int id) that searches its own subList and returns the matching child or null. AreaBean itself gets findAreaName(int id) and findItemName(int id). For each top-level entry in turn, these return its name if its id matches, otherwise the name of the child findSub finds, and null when nothing matches. I keep areas and items in separate methods instead of one generic search. The two trees have different node types, and their ids are probably separate number spaces. One method that searched both could return an item's name for an area id. Splitting the per-node search into findSub also gives callers the child bean itself, not just its name, which is useful when they need campusId or parentId of the selection.

I considered returning the matching bean from the top-level methods instead of a name. The two levels are different classes with no common supertype, though, so a single return type would have to be Object. Returning name is the common need and keeps the signatures honest. Callers who need the full child can still use findSub on a known parent.

Null handling follows the header comment's contract. If areaList or itemList is null, the lookup returns null. If an individual subList is null, findSub returns null and the search moves on to the next top-level node. Nothing in the existing fields changes, so Gson deserialisation, the serialized names and the shape of the stored response all stay the same. Entries that are themselves null inside a JSON array would still throw. I leave that as it is, because it matches what a hand-written caller loop does today. I also ignore isValid on purpose. Filtering on it would quietly hide names of entries a caller may have saved earlier, and that policy belongs with the caller. The header comment gets a short addition saying that the lookups search both levels and treat an absent list as having no match. Its existing sentence about checking before iterating stays true for direct list access.

Order matters when ids collide. The walk goes through areaList in list order. For each node it searches the node's children before checking the node's own id, though a match on the node's own id still wins over a child match, and the first node in that order with any match wins. The walk returns at the first hit and does not keep scanning.

Take an area_list of a single node with id 1 and name "North", whose sub_list holds one entry with id 11 and name "Dorm A". With the present lines, a caller wanting the name for 11 must write the nested loop and both null checks itself. With the new lines, findAreaName(11) gives "Dorm A", findAreaName(1) gives "North", and findAreaName(5) gives null. If the response had no area_list key at all, findAreaName(11) gives null instead of throwing. The same input with an item_list whose top node has a null sub_list gives findItemName on a child id of null, and findItemName on the top node's id returns its name.

A test should deserialize a small JSON string with Gson and pin down five cases: top-level hits, second-level hits, misses returning null, an absent top-level list, and a node whose sub_list key is missing. It should also check that an area id never resolves through the item tree.

@@ -3,7 +3,8 @@
  * tree, appointment time slots and plain date strings. Each top-level node links to children
  * through subList, and each child type is a separate nested class without a subList, so only two
  * levels are parsed. Any list whose key is absent from the JSON stays null rather than empty, so
- * callers check before iterating.
+ * callers check before iterating; the name lookups by id search both levels and treat an absent
+ * list as having no match.
  */
 package com.zalnemex.stu.bean;
 
@@ -22,6 +23,40 @@
     public List<String> dateList;
 
     /**
+     * Name of the area or second-level area with the given id, or null when there is none.
+     */
+    public String findAreaName(int id) {
+        if (areaList != null) {
+            for (AreaListBean area : areaList) {
+                AreaListBean.SubListBean sub = area.findSub(id);
+                if (area.id == id) {
+                    return area.name;
+                } else if (sub != null) {
+                    return sub.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the item or second-level item with the given id, or null when there is none.
+     */
+    public String findItemName(int id) {
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                ItemListBean.SubListBean sub = item.findSub(id);
+                if (item.id == id) {
+                    return item.name;
+                } else if (sub != null) {
+                    return sub.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top-level area; parentId refers to another record's id and subList holds the second-level
      * entries.
      */
@@ -38,6 +73,20 @@
         public int id;
         @SerializedName("sub_list")
         public List<SubListBean> subList;
+
+        /**
+         * Returns the second-level area with the given id, or null when subList is absent or has none.
+         */
+        public SubListBean findSub(int id) {
+            if (subList != null) {
+                for (SubListBean sub : subList) {
+                    if (sub.id == id) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Second-level area; it has no subList field, so any deeper nesting in the JSON is ignored
@@ -77,6 +126,20 @@
         public List<SubListBean> subList;
 
         /**
+         * Returns the second-level item with the given id, or null when subList is absent or has none.
+         */
+        public SubListBean findSub(int id) {
+            if (subList != null) {
+                for (SubListBean sub : subList) {
+                    if (sub.id == id) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Distinct from AreaListBean.SubListBean despite the shared simple name; the enclosing
          * class in the reference decides which one is meant.
          */
